Today an administrator who wants one more person to receive fixed-hazardous-area pushes has to resend the project's whole user list through binding, because that call replaces everything. Chosen users can be removed, but not added. Two people working at once can easily drop each other's additions.

Please offer a POST endpoint addBindingUser, taking the same body as removeBindingUser, that binds the given users and keeps the existing ones. Already bound users count as success, and the receiver count follows. An id repeated in one request, here or in binding, should be bound and counted once.

The class comment describes the situation well: the bindings of a project are a set of users, binding replaces that whole set, and removeBindingUser deletes chosen users from it. What is missing is the counterpart of the removal. There is no way to say "this person too" without restating everybody else, so a client that wants to add one user must first know the complete current list and send it back with one more id.

That is awkward for a single administrator and fragile for two. Suppose a project has users 7, 8 and 9 bound. One person submits 7, 8, 9 and 10 while another, working from the same starting list, submits 7, 8, 9 and 11. Whichever replacement comes last wins, and the other addition vanishes without any error. A client that forgets the old ids and sends only 10 fares worse: the set becomes just 10 and the receiver count becomes 1.

I want an endpoint that expresses the addition itself. The name addBindingUser sits naturally beside removeBindingUser, and it can take the same RequestParamInfo with a project id and a list of ids. An optional mode on binding would be another route, but that needs a new field on a request class that other endpoints probably share, and it would give one path two quite different meanings. A separate path leaves the replacing behaviour of binding as callers know it.

The addition has to know who is already bound. The row-building loop in binding creates one HazFixedUserRef for every id it receives, and its comment says plainly that repeated ids produce repeated rows. Reusing that loop for additions would make the problem much more common, because adding somebody who is already there is an ordinary thing to do. So the new path reads the project's bound user ids first and creates rows only for those not among them.

Repeats inside one request need the same care, and it makes no sense to solve that for additions and leave it open for replacement. Both paths should build their rows in one place. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of the request, and skip those in a given set of already bound users. For binding that set is empty, since its old rows are deleted before the new list is saved.

The effect on binding is small but visible to a caller, so it belongs in the request. With ids 7, 7 and 8 the present loop builds three rows, and because countUser stores the number of rows, the receiver field ends up as 3 for two people. Built from the distinct ids, the list has two rows and the receiver becomes 2. A request without repeats gives the same rows in the same order as now, and null ids still give an empty list.

For the new endpoint, take the project with 7, 8 and 9 bound and a request with ids 9, 10 and 10. The bound set is 7, 8, 9; the distinct ids are 9 and 10; 9 is skipped, so one row for 10 is saved. countUser then finds four rows and sets the receiver to 4, provided the project has an event setting of the type 固定危险区域. If it has none, countUser changes nothing, just as it does for the other calls.

When every requested user is already bound there is nothing to save. I treat that as success and return R.ok(), because what the caller asked for holds afterwards. This differs on purpose from a removal that matches nothing: repeating an addition, for instance after a lost response, should not look like a failure. It also means saveBatch is never called with an empty list on this path. If saveBatch itself reports false, the answer is R.no().

An empty or absent id list is another matter. For binding it means clearing the set, but for an addition it is simply an incomplete request. removeBindingUser already refuses it with INPUT_NULL_ERROR after checking the project and the permission, and the addition should do exactly the same. Rather than write that sequence a third time, I move the checks into two small private methods: one for the project, used by binding, and one that also demands users, used by the add and remove endpoints.

Those methods have to keep the order of the present checks. A null request or null project id is refused first, then hasProjectPermission runs, and only after that is the id list examined. I declare the exception on them, so they work whether CustomException is checked or not, and the endpoints keep catching it and returning R.Err(e). For binding and removeBindingUser the answers to bad requests therefore do not change.

I run the lookup and the save together in the transaction template that the controller already holds. A failing save then leaves none of the requested users bound instead of some of them. countUser comes after the transaction, so it counts committed rows. Moving it inside would look tidier but would be worse here: two overlapping additions of different users would probably each miss the other's uncommitted row, and both would store a count that is too low.

One race remains. If two requests add the same user at the same moment, both may read the set before either has saved, and the user could then get two rows. Only a unique key on project and user, or a lock, would rule that out, and a change to the schema goes beyond this controller. Whether such a key already exists still has to be checked; if it does, the second request fails instead of duplicating. Additions of different users no longer overwrite each other, which is the case that matters most.

Duplicate rows that are already stored are not cleaned up by an addition. They keep counting until the project's set is replaced or the user is removed, and removal deletes every row matching the user. I consider that acceptable, since an addition should leave existing rows alone. The comments need attention too: the class comment speaks of two writing calls, and the one above the row building says that repeats are kept, so both would become false.

Tests should pin down the addition to 7, 8 and 9 described above, checking that the old users remain, that exactly one row is saved and that the receiver is 4. Beyond that I want an addition of only bound users returning success with no save, an empty id list refused after the permission check, and binding with 7, 7 and 8 storing two rows. A replacement with distinct ids should still produce the same rows as before. It is also worth checking whether the name attribute of the mappings feeds a permission list somewhere, since the new endpoint would then need an entry there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of users bound to a project for fixed-hazardous-area pushes, stored as
  * HazFixedUserRef rows of project id and user id. binding replaces the whole set in one
- * transaction, and removeBindingUser deletes chosen users. Both then call countUser, which copies
+ * transaction, addBindingUser adds chosen users and keeps the others, and removeBindingUser
+ * deletes chosen users. Each of them then calls countUser, which copies
  * the number of bound rows into the receiver field of the project's event setting of type
  * "固定危险区域". getBindingUser reads the bound users through userService using the table name.
  */
@@ -20,7 +21,11 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -70,26 +75,21 @@
         return R.isNotBlank(list);
     }
 
+    /**
+     * Replaces all bindings of the project with the given users. To keep the users already bound,
+     * use addBindingUser.
+     */
     @PostMapping(value = "binding", name = "绑定推送安全负责人")
     private R binding(@RequestBody RequestParamInfo requestParamInfo) {
 
         try {
-            if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(requestParamInfo.getProjectId());
+            checkProject(requestParamInfo);
         } catch (CustomException e) {
             return R.Err(e);
         }
 
-        // One row is built per id in the request. Repeated ids are not merged, so they produce
-        // repeated rows.
-        List<HazFixedUserRef> list = new ArrayList<>();
-        if (requestParamInfo.getIds() != null) {
-            for (Long userId : requestParamInfo.getIds()) {
-                list.add(new HazFixedUserRef(null, requestParamInfo.getProjectId(), userId));
-            }
-        }
+        // The old bindings are deleted below, so no user counts as already bound here.
+        List<HazFixedUserRef> list = buildRefs(requestParamInfo.getProjectId(), requestParamInfo.getIds(), Collections.emptySet());
 
         // Inside the transaction the project's old bindings are deleted first, then the new list
         // is saved, so a failing saveBatch also rolls back the delete. With null or empty ids the
@@ -112,21 +112,38 @@
     }
 
 
+    /**
+     * Adds the given users to the project's bindings and keeps the users already bound. Users who
+     * are bound already are skipped, and the result is R.ok() even when nobody new is left.
+     */
+    @PostMapping(value = "addBindingUser", name = "追加绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
+
+        try {
+            checkProjectAndUsers(requestParamInfo);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+
+        Long projectId = requestParamInfo.getProjectId();
+        boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+            List<HazFixedUserRef> list = buildRefs(projectId, requestParamInfo.getIds(), listBoundUserIds(projectId));
+            return list.isEmpty() || hazFixedUserRefService.saveBatch(list);
+        }));
+
+        // As in binding, the count is taken after the transaction has finished.
+        countUser(projectId);
+        return b ? R.ok() : R.no();
+    }
+
+
     @PostMapping(value = "removeBindingUser", name = "删除绑定推送安全负责人")
     private R removeBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
 
         try {
-            if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(requestParamInfo.getProjectId());
-
-            List<Long> ids = requestParamInfo.getIds();
             // An empty id list is refused here, so the delete below never runs with an empty
             // in-clause.
-            if (ids == null || ids.isEmpty()) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
+            checkProjectAndUsers(requestParamInfo);
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -141,13 +158,37 @@
         return b ? R.ok() : R.no();
     }
 
+    // Builds one row per different user id in request order, leaving out the users in boundUserIds
+    private List<HazFixedUserRef> buildRefs(Long projectId, List<Long> ids, Set<Long> boundUserIds) {
+        List<HazFixedUserRef> list = new ArrayList<>();
+        if (ids != null) {
+            for (Long userId : new LinkedHashSet<>(ids)) {
+                if (!boundUserIds.contains(userId)) {
+                    list.add(new HazFixedUserRef(null, projectId, userId));
+                }
+            }
+        }
+        return list;
+    }
+
+    // Reads the ids of the users currently bound to the project
+    private Set<Long> listBoundUserIds(Long projectId) {
+        Set<Long> userIds = new HashSet<>();
+        for (HazFixedUserRef ref : hazFixedUserRefService.list(
+                Wrappers.<HazFixedUserRef>lambdaQuery().eq(HazFixedUserRef::getProjectId, projectId))) {
+            userIds.add(ref.getUserId());
+        }
+        return userIds;
+    }
+
     // Updates the receiver count of the project's event setting to the number of bound users
     private void countUser(Long projectId) {
         List<EventSetUp> helmet = eventSetUpService.list(Wrappers.<EventSetUp>lambdaQuery(EventSetUp.class)
                 .eq(EventSetUp::getProjectId, projectId).eq(EventSetUp::getType, "固定危险区域"));
 
         // Only the first matching event setting is updated, and if the project has none nothing
-        // happens. Binding users 7, 8 and 9 sets receiver to 3.
+        // happens. Binding users 7, 8 and 9 sets receiver to 3, and then adding 9 and 10 sets it
+        // to 4.
         if (helmet != null && !helmet.isEmpty()) {
             EventSetUp eventSetUp = helmet.get(0);
             eventSetUp.setReceiver(hazFixedUserRefService.count(
@@ -155,4 +196,22 @@
             eventSetUpService.updateById(eventSetUp);
         }
     }
+
+    // Refuses a request without a project, then checks the permission for that project
+    private void checkProject(RequestParamInfo requestParamInfo) throws CustomException {
+        if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        userService.hasProjectPermission(requestParamInfo.getProjectId());
+    }
+
+    // Same as checkProject, and afterwards also refuses a request without any user id
+    private void checkProjectAndUsers(RequestParamInfo requestParamInfo) throws CustomException {
+        checkProject(requestParamInfo);
+
+        List<Long> ids = requestParamInfo.getIds();
+        if (ids == null || ids.isEmpty()) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+    }
 }
